The weather stream can only ever cover the first stored city. Someone who has saved several cities gets no weather for the others, because callers have no means of asking for them. Let a caller ask for the city at a given place in the stored list, counting from 0. A published list too short to hold that place should be skipped, as an empty one is now. A negative place should arrive as an error stream carrying UseCaseException, not as a thrown exception. The toolbar rule should apply there too, and existing calls must behave as they do today.

The storage publishes a whole list of cities, yet this use case only ever looks at one of them. Inside the chain, a list that is not empty is reduced to `weather2Cities.get(0)`, and the coordinates of that city are what the rest of the stream works with. The zero is fixed in the lambda, and `execute` takes nothing but the toolbar flag, so a caller has no way to say which city it means. That is the whole gap: the data is already there, only the choice is missing.

The argument of `execute` cannot carry the choice. Its parameter is `Boolean...`, it overrides the method of the `UseCase` interface, and the toolbar view model calls it as `execute(true)`. Changing the type parameter would ripple into that caller and probably into others that reach the class through the interface. A second public method beside it, `executeForCity`, which takes the position first and then the same toolbar values, leaves the old signature alone and compiles for everyone.

I want one chain, not two. If the new method had its own copy of the read, pick and fetch steps, the two would drift apart, and the rules on toolbar and errors would have to be kept in step by hand. So the existing body becomes the body of `executeForCity`, and `execute` hands over to it with `FIRST_CITY_POSITION`, which is 0. The array is passed straight through, so `execute()`, `execute(true)` and even a null array reach the `forToolbarOnly` expression just as they do now.

The guard in the lambda has to widen with the index. Today `isEmpty()` is exactly the right test for `get(0)`, but it does not protect `get(1)` on a list of one. The condition becomes `weather2Cities.size() <= cityPosition`. For position 0 that reads size <= 0, which is the same as being empty, so the default path decides as before. For any other position it covers empty lists and lists that are merely too short, and both contribute nothing.

Two examples make this concrete. Say the storage publishes a list holding A and then B. Under the present lines any call picks A, and B is out of reach. Under the new lines `execute()` still picks A, since 2 <= 0 is false and `get(0)` is A, while `executeForCity(1)` picks B, since 2 <= 1 is false and `get(1)` is B. If the storage then publishes a list with A alone, `execute()` picks A again, and `executeForCity(1)` finds 1 <= 1 true and skips that list without ending the stream.

Skipping is a deliberate choice over an error. Falling back to the first city would be worse still, because the caller would receive weather for a place it did not ask for and could not tell. An error would end the stream, so a city saved a moment later would never be picked up. The cost is that a subscriber hears nothing when its city disappears from the list and probably keeps showing the last value. That matches how an emptied list behaves today, and the method's comment says that such lists are skipped.

A negative position is different, because no later list can ever satisfy it. Left alone, it would pass the size check and fail in `get` only once a list arrives, which is late and obscure. I check it first and throw `IllegalArgumentException` inside the existing `try`, so the present catch logs it and returns an error stream with `UseCaseException`. Nothing is thrown at the caller. As the check comes before the toolbar decision, `executeForCity(-1, true)` gives the error on every brand. The catch comment speaks only of assembling the chain, so it needs to mention this case as well.

The header comment also has to change, since it promises the first stored city and says that each non-empty list starts a fetch. With a position in play, the accurate statement is that a list with a city at that position starts one and shorter lists are skipped. The statements about the toolbar and about wrapped failures hold for both entry points.

Tests should pin the default first: `execute()` on A and B asks for the coordinates of A, and an empty list yields nothing. For the new method, position 1 on A and B should ask for B, and position 1 on A alone should yield nothing, then deliver once a list with a second city follows. Position -1 should give a `UseCaseException` through the stream with no exception escaping the call. A toolbar call at position 1 on a brand without toolbar weather should stay silent.

@@ -1,9 +1,10 @@
 /*
- * Streams the weather for the first stored Weather2 city, looked up by its coordinates through
- * Weather2Repository. Every list the storage publishes is handled, not only the first one. Each
- * non-empty list starts a new fetch, and empty lists are skipped. A toolbar call on a brand
- * without toolbar weather gets a stream that never emits. Any failure is logged and wrapped in
- * UseCaseException.
+ * Streams the weather for one stored Weather2 city, looked up by its coordinates through
+ * Weather2Repository. That is the first stored city, unless the caller names another position in
+ * the stored list. Every list the storage publishes is handled, not only the first one. Each list
+ * with a city at that position starts a new fetch, and shorter lists are skipped. A toolbar call
+ * on a brand without toolbar weather gets a stream that never emits. Any failure is logged and
+ * wrapped in UseCaseException.
  */
 package ca.zenvazo.news.weather2.usecase;
 
@@ -23,6 +24,8 @@
 
 public class GetWeather2UseCase implements UseCase<Observable<Weather2Entity>, Boolean> {
     private static final String TAG = GetWeather2UseCase.class.getSimpleName();
+    // Position of the city that is used when the caller names none.
+    private static final int FIRST_CITY_POSITION = 0;
 
     private final LogUtils mLog;
     private final Weather2Repository mWeatherRepository;
@@ -38,7 +41,23 @@
 
     @Override
     public Observable<Weather2Entity> execute(final Boolean... forToolbar) {
+        return executeForCity(FIRST_CITY_POSITION, forToolbar);
+    }
+
+    /**
+     * Streams the weather for the stored city at the given position. Published lists that are too
+     * short to have a city there are skipped, so a city stored later on is still picked up.
+     *
+     * @param cityPosition position in the stored list, where 0 is the first city; a negative
+     *                     position gives an error stream with a UseCaseException
+     * @param forToolbar   read in the same way as by {@link #execute(Boolean...)}
+     * @return the weather of that city, fetched anew for each list that contains it
+     */
+    public Observable<Weather2Entity> executeForCity(final int cityPosition, final Boolean... forToolbar) {
         try {
+            if (cityPosition < 0) {
+                throw new IllegalArgumentException("cityPosition must not be negative: " + cityPosition);
+            }
             // For example, execute(true) sets toolbar mode, while execute(), execute(false) or
             // execute(true, true) does not.
             final boolean forToolbarOnly = forToolbar != null && forToolbar.length == 1 && forToolbar[0];
@@ -52,12 +71,13 @@
                         .cast(List.class)
                         .map(weather2Cities -> weather2Cities)
                         .flatMap(weather2Cities -> {
-                            // An empty list adds nothing instead of failing on get(0), so an empty
-                            // store gives no weather rather than an error.
-                            if (weather2Cities.isEmpty()) {
+                            // A list without a city at the position adds nothing instead of failing
+                            // on get(), so an empty or too short store gives no weather rather than
+                            // an error.
+                            if (weather2Cities.size() <= cityPosition) {
                                 return Observable.empty();
                             } else {
-                                return Observable.just((Weather2City) weather2Cities.get(0));
+                                return Observable.just((Weather2City) weather2Cities.get(cityPosition));
                             }
                         })
                         .map(Weather2City::getCoordinates)
@@ -70,8 +90,8 @@
                         });
             }
         } catch (final IllegalArgumentException e) {
-            // An IllegalArgumentException thrown while the chain is assembled comes back as an
-            // error stream instead of being thrown.
+            // An IllegalArgumentException for a negative position, or one thrown while the chain
+            // is assembled, comes back as an error stream instead of being thrown.
             mLog.e(TAG, "execute: " + e.getMessage(), e);
             return Observable.error(new UseCaseException(e));
         }
